Retuning one glass preset can silently restyle others. Track takes its values from Control, and dialog and topBar take theirs from Overlay, so adjusting the bottom-sheet look also shifts dialogs and possibly the top bar. Each preset should own its values, so that tuning one leaves the rest alone. The blur-only looks should still be described consistently, without repeating the same settings in each. Every existing preset must look exactly as it does today.

Track is Control.copy with refraction zeroed and the border off, while dialog and topBar are copies of Overlay. Whatever those copies do not override is inherited: Track gets its blur, balanced blur, 0.35 alpha, live backdrop and component from Control, and dialog gets both blur radii, zero refraction, live backdrop and border from Overlay. The file header even warns about this. The warning is accurate, but it leaves the trap in place for anyone who edits one line and looks at one screen.

Two tuning steps show the effect. If I raise Control's surfaceAlpha from 0.35f to 0.5f, Track moves to 0.5f as well, although nobody touched it. If I lower Overlay's blurRadius from 48.dp to 40.dp, dialog drops to 40.dp too, and both keep a balancedBlurRadius of 48.dp, which is now larger than the full blur. topBar escapes that one because it passes its own radii, but it would pick up any refraction given to Overlay. With independent presets, the first step leaves Track at 0.35f. The second leaves dialog at 48.dp for both radii, and Overlay's balanced blur follows it to 40.dp.

The simplest fix would be to spell out every field in Track, dialog and topBar. That removes the coupling, but it adds three more lines repeating refractionHeight = 0.dp, refractionAmount = 0.dp and liveBackdrop = true, which Overlay, LoginCard and sidebar already repeat. Those three settings are what the family has in common; blur, alpha, border and component are choices each preset makes. So I want a small private function, frosted, that fixes the shared settings and takes the rest as arguments. Keeping one preset as a base and copying from it would only bring the same problem back under another name.

In Overlay, dialog, LoginCard and sidebar the balanced blur equals the full blur, so frosted defaults balancedBlurRadius to blurRadius. Track and topBar are the exceptions and must pass theirs: 4.dp against 8.dp, and 12.dp against 36.dp. Track is the easy one to get wrong, because its radii are written nowhere on its own line; they are the defaults the companion comment describes for Control. Both also pass drawBorder = false. input, bar and floatingControl do not fit the family, since none of them turns refraction off, so they stay on the constructor.

Preset names and types do not change, so callers need nothing. The dropdown menu copies dialog and swaps the component, and it gets the same values as before; it still follows dialog, which is a deliberate choice made at that call site. frosted stays private because it is a way of writing presets, not something to offer screens. The comments do have to move with the code: the header's warning, the companion note about constructor defaults, and the descriptions of Track and topBar as derived looks would all become false or misleading.

A test should pin Track, dialog and topBar to fully written-out AppGlassStyle values, since data class equality then catches any field that drifts. For Track that means 8.dp blur, 4.dp balanced blur, zero refraction, 0.35f alpha, live backdrop, no border and SelectionControls. Comparing against Control.copy or Overlay.copy would be the wrong check, because it would demand the very link I am removing.

@@ -1,8 +1,8 @@
 /*
  * Defines one immutable glass look: blur, refraction, opacity, live-backdrop and border settings,
  * tagged with the design-system component that owns it, plus named presets for callers to pick.
- * Several presets are built with copy from another preset, so a change to Control or Overlay also
- * changes Track, dialog and topBar.
+ * Each preset states its own values rather than copying another preset, so retuning Control or
+ * Overlay leaves Track, dialog and topBar alone.
  */
 package ir.braranix.app.coreui.designsystem.glass
 
@@ -26,28 +26,35 @@
     val component: AppGlassComponent = AppGlassComponent.SelectionControls
 ) {
     /**
-     * Any field a preset does not pass keeps the constructor default. For example, Control keeps
+     * Presets built with [frosted] have no refraction and a live backdrop. In the others, any field
+     * a preset does not pass keeps the constructor default. For example, Control keeps
      * 8.dp blur, 4.dp balanced blur, 8.dp and 12.dp refraction, a border and the SelectionControls
      * component.
      */
     companion object {
         val Control = AppGlassStyle(surfaceAlpha = 0.35f, liveBackdrop = true)
         /**
-         * Control with refraction set to zero and no border, so Track shares the 0.35 alpha, live
-         * backdrop and SelectionControls component.
+         * Sits with Control and belongs to the same SelectionControls component, but has no
+         * refraction and no border. Its values are its own.
          */
-        val Track = Control.copy(refractionHeight = 0.dp, refractionAmount = 0.dp, drawBorder = false)
+        val Track = frosted(blurRadius = 8.dp, surfaceAlpha = 0.35f, balancedBlurRadius = 4.dp, drawBorder = false, component = AppGlassComponent.SelectionControls)
         val input = AppGlassStyle(surfaceAlpha = 0.72f, liveBackdrop = true, balancedBlurRadius = 6.dp, component = AppGlassComponent.Inputs)
-        val Overlay = AppGlassStyle(blurRadius = 48.dp, refractionHeight = 0.dp, refractionAmount = 0.dp, surfaceAlpha = 0.88f, liveBackdrop = true, balancedBlurRadius = 48.dp, component = AppGlassComponent.BottomSheets)
-        val dialog = Overlay.copy(surfaceAlpha = 0.64f, component = AppGlassComponent.Dialogs)
-        val LoginCard = AppGlassStyle(blurRadius = 24.dp, refractionHeight = 0.dp, refractionAmount = 0.dp, surfaceAlpha = 0.72f, liveBackdrop = true, balancedBlurRadius = 24.dp, component = AppGlassComponent.LoginCards)
-        val sidebar = AppGlassStyle(blurRadius = 24.dp, refractionHeight = 0.dp, refractionAmount = 0.dp, surfaceAlpha = 0.64f, liveBackdrop = true, balancedBlurRadius = 24.dp, component = AppGlassComponent.Sidebars)
+        val Overlay = frosted(blurRadius = 48.dp, surfaceAlpha = 0.88f, component = AppGlassComponent.BottomSheets)
+        val dialog = frosted(blurRadius = 48.dp, surfaceAlpha = 0.64f, component = AppGlassComponent.Dialogs)
+        val LoginCard = frosted(blurRadius = 24.dp, surfaceAlpha = 0.72f, component = AppGlassComponent.LoginCards)
+        val sidebar = frosted(blurRadius = 24.dp, surfaceAlpha = 0.64f, component = AppGlassComponent.Sidebars)
         val bar = AppGlassStyle(blurRadius = 12.dp, refractionHeight = 16.dp, refractionAmount = 16.dp, surfaceAlpha = 0.60f, liveBackdrop = true, drawBorder = false, component = AppGlassComponent.BottomBar)
         /**
-         * Starts from Overlay, so refraction stays at zero and the live backdrop stays on; only
-         * blur, balanced blur, alpha, border and component change.
+         * Frosted without a border, and with a balanced blur well below the full one.
          */
-        val topBar = Overlay.copy(blurRadius = 36.dp, surfaceAlpha = 0.72f, balancedBlurRadius = 12.dp, drawBorder = false, component = AppGlassComponent.TopBar)
+        val topBar = frosted(blurRadius = 36.dp, surfaceAlpha = 0.72f, balancedBlurRadius = 12.dp, drawBorder = false, component = AppGlassComponent.TopBar)
         val floatingControl = AppGlassStyle(blurRadius = 12.dp, refractionHeight = 8.dp, refractionAmount = 12.dp, surfaceAlpha = 0.45f, liveBackdrop = true, balancedBlurRadius = 6.dp, component = AppGlassComponent.FloatingButtons)
+
+        /**
+         * A look that only blurs the live backdrop, with no refraction. The balanced blur equals the
+         * full blur unless a preset passes its own.
+         */
+        private fun frosted(blurRadius: Dp, surfaceAlpha: Float, component: AppGlassComponent, balancedBlurRadius: Dp = blurRadius, drawBorder: Boolean = true) =
+            AppGlassStyle(blurRadius = blurRadius, refractionHeight = 0.dp, refractionAmount = 0.dp, surfaceAlpha = surfaceAlpha, liveBackdrop = true, balancedBlurRadius = balancedBlurRadius, drawBorder = drawBorder, component = component)
     }
 }
